Tapping a brand card looks the brand up in the list again by its old index. If the list has changed since the card was built, the tap opens and reports a different brand, or crashes. A tap should always act on the brand its card was built for.

initAction receives a list index, copies it into position, and the click listener keeps only that number. The event label, the brand code for reportClickEvent and the brand code for HotelBrandActivity are each fetched through mBrandTemplate.items.get(position) at the moment of the tap. The view itself is prepared earlier, so the index is trusted for longer than it is known to be right. Whether the template's list is really refreshed while cards are on screen still has to be checked, but nothing in the listener protects against it.

Take a list holding codes 100, 110 and 120, with a card built for index 1. If the list then becomes 120, 100, a tap on that card reads index 1 again and opens brand 100, although the card was built for 110. A card built for index 2 asks for an element that no longer exists, and the get call throws, assuming an ordinary list. With the values read while the card is being set up, the first card still opens 110 and the second still opens 120.

I read the label and the code once, before the listener is attached, and let the listener capture those. Checking the index against the list size at tap time would stop the crash but would still open the wrong brand in the first case. Capturing the whole entry would work too, but the listener only needs two values. The arrive and leave dates have to stay inside the listener, because a user can probably change them after the card appears and expects the current ones.

With an unchanged list, the label, the code and the order of calls in the listener stay as they are. The comment above initAction describes the late read, so it has to change as well. A test should build a card, reorder or shorten the list, tap, and check that the brand code passed on is the one from build time, while a date changed in between is picked up.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * pos is a real list index. The click handler reads mBrandTemplate.items when tapped, not when
-     * the page was bound.
+     * pos is a real list index and is only trusted while the page is being bound. The brand is read
+     * here, so a tap acts on the brand the card was built for even if mBrandTemplate.items changes
+     * later. The arrive and leave dates are still read when tapped.
      */
     private void initAction(View view, int pos) {
         try {
@@ -132,11 +133,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int position = pos;
+        // Read once at bind time: the index may point at another brand, or at none, by the time
+        // the card is tapped.
+        final String clickLabel = "酒店首页_品牌_点击" + mBrandTemplate.items.get(pos).brandName;
+        final int brandCode = mBrandTemplate.items.get(pos).brandCode;
         view.setOnClickListener(v -> {
-            SenCheUtils.appClickCustomize("酒店首页_品牌_点击" + mBrandTemplate.items.get(position).brandName);
-            reportClickEvent(mContext, mBrandTemplate.items.get(position).brandCode);
-            HotelBrandActivity.startHotelBrandActivity(mContext, mBrandTemplate.items.get(position).brandCode, SearchZoneUtil.getInstance().getHeadViewArriveDate(), SearchZoneUtil.getInstance().getHeadViewLeaveDate());
+            SenCheUtils.appClickCustomize(clickLabel);
+            reportClickEvent(mContext, brandCode);
+            HotelBrandActivity.startHotelBrandActivity(mContext, brandCode, SearchZoneUtil.getInstance().getHeadViewArriveDate(), SearchZoneUtil.getInstance().getHeadViewLeaveDate());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
